The section picker scrolls its list to the opening section every time the available sections update, not just when it opens. If an update arrives while the reader is browsing, the list jumps back and they lose their place. It also asks the list to scroll to position -1 when the opening section is absent from the sections, or there is none. The picker should bring the opening section into view once each time its view is built. It should leave the scroll position alone on later updates, and do no scrolling while that section is missing. If the section only turns up in a later update, it should still be brought into view then.

bindSections runs for each list of sections it receives. It looks up initialSelectedSection with indexOf, stores the result in the adapter's selectedPosition, submits the list, and then unconditionally posts a scroll to that position for the next animation frame. Nothing separates the first list from the fifth, and nothing checks whether the lookup found anything. Both weaknesses come from the same place: the scroll is treated as part of binding a list, when it is really part of opening the dialog.

Take sections [A, B, C] with B as the opening section. The first list gives position 1 and the list scrolls to 1, which is right. Suppose the reader then scrolls towards C and the same three sections are delivered again. Under the present lines the position is again 1 and the list scrolls to 1 again, pulling the reader back. Under the new lines the first delivery scrolls to 1 and clears isInitialScrollPending, so the second delivery updates the adapter and leaves the scroll position alone.

Now take [A, C] with B as the opening section. indexOf gives -1, and the present code passes that straight to scrollToPosition. The number happens to equal RecyclerView.NO_POSITION, so the layout manager probably treats it as no target, but it is still a request that means nothing, and it can interrupt a scroll in progress. With the new lines no scroll is posted at all, and the flag stays set. If [A, B, C] follows, the position is 1 and the list scrolls there once.

That second example decides when the flag may be cleared. Clearing it on the first list, whatever that list holds, would be simpler, but an empty or incomplete first list would then use up the only scroll, and the reader would open the picker without seeing their section. So I clear it only at the moment a real scroll is issued, inside scrollToInitialSection, and not when the scroll is posted.

The wait between posting and running matters too. The present code reads selectedPosition when the frame arrives, not when the list is bound, and I keep that. If two lists land before the frame, the scroll uses the newer position. If the newer list has lost the section, the function finds NO_POSITION, returns, and leaves the scroll pending. Calling removeCallbacks before postOnAnimation means several quick updates leave at most one scroll waiting.

There is one trap in scrolling only once. The adapter may apply a submitted list on a later frame, particularly when it replaces an empty one; that depends on how TGItemSelectionAdapter implements submitList, so I allow for it. If position 1 is asked for while the adapter still holds zero items, the request is lost. Today a later update would cover for that by accident, but a one-time scroll has no second chance. So when the position is not below itemCount, the function posts itself for the next frame and keeps the flag set. The position comes from the list just submitted, so this should end as soon as the adapter catches up.

The alternative would be a commit callback on submitList, which would be neater, but I do not know that this adapter offers one, and nothing here relies on it. Comparing the new list with the old one and scrolling only when they differ is another option, but it would still move the reader whenever an unrelated section is added or renamed. The reader's place should survive any update, not only identical ones.

The flag belongs to a view, not to the fragment. A view built again starts with a fresh list at the top, so onCreateView sets the flag again and the opening section is brought into view as it is now. On the way out, onDestroyView takes back any scroll still waiting, which is why the Runnable sits in a field instead of being a lambda made at each call. That also matters now that the scroll can post itself again.

What the adapter receives does not change. selectedPosition is still set before submitList, with the same value, including NO_POSITION when the section is absent or null. I do not substitute the first row, because marking a section the reader did not choose would be misleading. The reader activity opens the picker through newInstance and show, and neither needs to change. The comment on initialSelectedSection does need to, since it stops at indexOf yielding -1 and should say what follows from that.

Tests should pin four cases for an opening section B: [A, B, C] scrolls to 1; the same list again after a manual scroll leaves the offset alone; [A, C] causes no scroll; and an empty list followed by [A, B, C] still ends with B in view. A fifth should rebuild the view and check that the scroll happens again. The lists need to be long enough to overflow the sheet, or the checks would pass without any scrolling.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * This may be null; if it is, or it is not in the list, indexOf in bindSections yields -1.
+     * This may be null; if it is, or it is not in the list, indexOf in bindSections yields -1,
+     * which equals RecyclerView.NO_POSITION, and the list is not scrolled.
      */
     private var initialSelectedSection: SelectableItem? by argument()
 
@@ -65,6 +66,17 @@
             dismiss()
         }
     }
+
+    /**
+     * True until the list of the current view has been scrolled to the initial section. It stays
+     * true while that section is missing, so a later list that contains it is still scrolled.
+     */
+    private var isInitialScrollPending = true
+
+    /**
+     * Held in a field so that a waiting scroll can be replaced or cancelled.
+     */
+    private val initialScroll = Runnable { scrollToInitialSection() }
 
     private lateinit var binding: FragmentNewspaperSectionSelectionBinding
 
@@ -100,12 +112,16 @@
         updateLogo(binding.logoImageView)
         // The field is assigned here, before onViewCreated registers the observers that read it.
         this.binding = binding
+        // A new view starts at the top of the list, so it needs its own initial scroll.
+        isInitialScrollPending = true
         return binding.root
     }
 
     override fun onDestroyView() {
         // The view model hears the dialog is gone before the view is torn down.
         viewModel.notifySectionSelection(false)
+        // A scroll that is still waiting has no purpose once the view goes away.
+        binding.sectionsRecyclerView.removeCallbacks(initialScroll)
         super.onDestroyView()
     }
 
@@ -155,14 +171,36 @@
 
     private fun bindSections(sections: List<SelectableItem>) {
         // The position is set before the list is submitted. For sections [A, B, C] with initial B,
-        // it is 1.
-        adapter.value.selectedPosition = sections.indexOf(initialSelectedSection)
+        // it is 1. For sections [A, C] with initial B, it is NO_POSITION.
+        val initialPosition = sections.indexOf(initialSelectedSection)
+        adapter.value.selectedPosition = initialPosition
         adapter.value.submitList(sections)
-        // The scroll is deferred to the next animation frame so that it runs after the submitted
-        // list is laid out.
-        binding.sectionsRecyclerView.postOnAnimation {
-            binding.sectionsRecyclerView.scrollToPosition(adapter.value.selectedPosition)
-        }
+
+        // Later updates leave the scroll position to the reader.
+        if (isInitialScrollPending && initialPosition != RecyclerView.NO_POSITION) {
+            // The scroll is deferred to the next animation frame so that it runs after the
+            // submitted list is laid out. At most one scroll is waiting at a time.
+            binding.sectionsRecyclerView.removeCallbacks(initialScroll)
+            binding.sectionsRecyclerView.postOnAnimation(initialScroll)
+        }
+    }
+
+    private fun scrollToInitialSection() {
+        // The position is read here because a newer list may have arrived since the scroll was
+        // posted. If that list lacks the initial section, the scroll stays pending.
+        val position = adapter.value.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (position >= adapter.value.itemCount) {
+            // The adapter has not taken over the submitted list yet; a scroll now would be lost.
+            binding.sectionsRecyclerView.postOnAnimation(initialScroll)
+            return
+        }
+
+        isInitialScrollPending = false
+        binding.sectionsRecyclerView.scrollToPosition(position)
     }
 
     private fun updateLogo(logoImageView: ImageView) {
